Search results can show the wrong keyword's hits. Every article or story search sends its answer straight to the view, however late it arrives. Suppose someone types one keyword and then another, and the first answer comes back last. The list then shows results for a keyword that is no longer in the search box, and a late failure can show an error over good results. A reply for an earlier page can also land after a refresh.

Wanted: only the newest search of each kind, article or story, may change what the view shows. An article search must never suppress a story answer, and the reverse.

Today both `searchArticles` and `searchStories` build a fresh anonymous `ApiCallback` and hand it to the API. When an answer arrives, `error` calls `SearchPresenter.getView(SearchPresenter.this).showError(code, errorMsg)` at once. On success, `handleResult` builds the two lists and ends in `showSearchResults(arrayList, t.getTotal(), arrayList2)`. Nothing ties a callback to the search that is current when it fires. The callback only knows its own `page`, captured from the method arguments. The presenter keeps no record of which search came last.

That is where the trouble comes from. The fragment calls `presenter.searchStories(pageOffset, pageSize, keyword!!)` or `presenter.searchArticles(...)` each time the keyword or the page changes. Network answers do not have to come back in the order they were sent. Take a story search for "cat" on page 0, followed quickly by one for "cats" on page 0. If "cats" answers first and "cat" answers second, the view gets "cats" results and then has them replaced by the "cat" results. The search box still reads "cats". The same happens with errors: a timeout on the "cat" request that arrives after the "cats" results calls `showError` for a search nobody is looking at any more. Pages have the same problem. A load-more answer for page 1 that lands after a pull-to-refresh for page 0 is handed to the view as if it belonged to the refreshed list.

The fix I want is to number searches and let only the newest number reach the view. The presenter gets a counter per search kind. Each call to a search method takes the next number, and the anonymous callback captures it as a final local `requestId`. Before the callback touches the view, it checks that its number still equals the counter's current value. If a newer search has been started since, the answer is stale and is dropped silently. This keeps the presenter's job unchanged: it still turns pages into adapter rows. It only refuses to deliver rows that answer a question nobody is asking any more.

There are two counters, `articleRequests` and `storyRequests`, and not one shared counter. The fragment uses one presenter for both kinds of search. I would rather not assume it never has an article and a story search in flight at the same time. With one shared counter, a story search would silently swallow an article answer that is still valid, which callers do not get today. With separate counters, each kind keeps exactly the behaviour it has now, except that its own superseded answers are dropped. The task asks for exactly that difference.

I use `AtomicInteger` for the counters rather than plain ints. The searches are started from the UI. The callbacks are probably delivered on the main thread as well, but I have not confirmed that for this API layer. An atomic counter makes `incrementAndGet` and `get` safe whichever thread the callback runs on. It costs nothing and needs only one import from `java.util.concurrent.atomic`. Wrap-around after two billion searches does not matter, because the check is plain equality with the latest value.

Another option the code suggests is to compare the answer's content against the current keyword and page. The callback does not get the keyword back in `ResultListInfo`, though. It would also be wrong for two identical searches in a row, such as a refresh repeated twice, where the older answer is still outdated. A sequence number matches what is meant, "newer search started after this one", without guessing from the payload. I also considered cancelling the underlying request. That would mean knowing what the API layer hands back and how it cancels, and none of that is used in this file. Dropping the answer on arrival needs nothing from outside the class.

Where the check goes matters. For errors I add a private helper `deliverError(requests, requestId, code, errorMsg)`. It forwards to `getView(this).showError` only when the number is current, and both error handlers call it. For results, I put the check at the top of each `handleResult`, right after the existing `checkParameterIsNotNull(t, "t")`, so that a stale page never builds its lists at all. The null check stays first so its behaviour does not change. A small static `isLatest(requests, requestId)` holds the comparison, so both places use one definition of "current". The anonymous classes reach the private static method and the private fields through `SearchPresenter` and `SearchPresenter.this`, which inner classes may do.

The list building itself stays as it is. The `StringUtils2.isNotEmpty(t.getList())` branch, the `page == 0` recommendation branch, the item types from `StoryResultAdapter.Companion`, and the wrapping of `Story` in `ItemStoryData` are untouched. The final `showSearchResults` call keeps its arguments and order. So for any answer that is still current, the view receives exactly the same two lists and total as now.

Two examples show the change. Story search "cat", page 0, gets number 1, and story search "cats", page 0, gets number 2. Suppose the "cats" answer arrives first with three stories and a total of 3. Then the "cat" answer arrives with five stories and a total of 5. Today the view ends up showing five "cat" stories with total 5. With the check, the "cats" answer (2 equals 2) is shown. The "cat" answer (1 does not equal 2) returns before building anything, so the view keeps three "cats" stories with total 3. In the second example, article search "dog" is number 1 and fails with an error, while article search "dogs" is number 2 and succeeds. Whatever the arrival order, only the "dogs" answer reaches the view, where today the late error would show.

An answer to a search that is still current behaves as before. This includes the very first search and every search where no newer one was started before the answer came back. A lone failing request still calls `showError` with the same code and message. Mixing kinds behaves as before too: story number 5 and article number 5 are unrelated, and each is checked only against its own counter.

One edge case is a newest search that never calls back at all. The view then waits, as it would today for that same request. Dropping the older answer does not make this worse, because that answer would have shown the wrong keyword. The `stop` methods stay empty and are not involved. I leave their calls as they are, whether a request is stale or not.

The comments need care. The header says errors go to `showError` and every request gets a new callback. That stays true, but it now needs a sentence saying that only the newest search of a kind reaches the view. The new fields get short javadoc explaining the numbering and why the kinds are counted apart. The `view` field comment, that callbacks read the view through `getView` when responses arrive, remains accurate, because the helpers still go through `getView(this)`.

A test should use a fake `RestApi` that records the callbacks instead of answering. It starts two story searches, completes the second and then the first, and asserts that `showSearchResults` is called once, with the second answer's rows. A similar case completes the first article search with an error after the second succeeds and asserts that `showError` is never called. A third case starts one story and one article search, completes both in either order, and asserts that both reach the view. Finally, a single search that errors must still produce `showError` with the original code and message.

@@ -5,6 +5,9 @@
  * showSearchResults then receives the hits, the server's total and a recommendation list.
  * Recommendations are filled only when page 0 returns no hits; otherwise that list is empty.
  * Errors go to showError, and each request gets its own new callback instance.
+ * Article and story searches are numbered separately; a response, hit list or error, reaches the
+ * view only while its search is still the newest of its kind, so an answer to an older keyword
+ * or page that arrives late is dropped instead of replacing newer results.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,16 @@
      * when responses arrive.
      */
     private SearchView2 view;
+    /**
+     * Number of the newest article search. searchArticles takes the next number for every call
+     * and its callback compares against this counter before touching the view.
+     */
+    private final AtomicInteger articleRequests = new AtomicInteger();
+    /**
+     * Number of the newest story search, counted apart from articles so that a story search never
+     * drops an article response or the other way round.
+     */
+    private final AtomicInteger storyRequests = new AtomicInteger();
 
 
     public SearchPresenter(@NotNull SearchView2 storyResultView) {
@@ -46,6 +60,8 @@
 
     public final void searchArticles(int page, int pageSize, @NotNull String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "str");
+        // Every call starts a newer article search; responses to earlier ones are dropped.
+        final int requestId = this.articleRequests.incrementAndGet();
         // Numbers are sent as decimal strings; for example, page 2 with size 20 becomes "2" and
         // "20".
         this.api.searchArticle(String.valueOf(page), String.valueOf(pageSize), keyword, (new ApiCallback() {
@@ -53,7 +69,7 @@
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                SearchPresenter.getView(SearchPresenter.this).showError(code, errorMsg);
+                SearchPresenter.this.deliverError(SearchPresenter.this.articleRequests, requestId, code, errorMsg);
             }
 
             @Override
@@ -64,6 +80,11 @@
 
             public void handleResult(@NotNull ResultListInfo<VoiceRecReturn.VoiceRecData> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A newer article search has been started: this page belongs to an older keyword
+                // or page and must not reach the view.
+                if (!SearchPresenter.isLatest(SearchPresenter.this.articleRequests, requestId)) {
+                    return;
+                }
                 // Hits go to arrayList and recommendations to arrayList2; both start empty, so the
                 // view always receives two non-null lists.
                 List<MultiItemEntity> arrayList = new ArrayList<MultiItemEntity>();
@@ -104,12 +125,14 @@
 
     public final void searchStories(int page, int pageSize, @NotNull String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "str");
+        // Every call starts a newer story search; responses to earlier ones are dropped.
+        final int requestId = this.storyRequests.incrementAndGet();
         this.api.searchStory(String.valueOf(page), String.valueOf(pageSize), keyword, (new ApiCallback() {
             @Override
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                SearchPresenter.getView(SearchPresenter.this).showError(code, errorMsg);
+                SearchPresenter.this.deliverError(SearchPresenter.this.storyRequests, requestId, code, errorMsg);
             }
 
             @Override
@@ -119,6 +142,11 @@
 
             public void handleResult(@NotNull ResultListInfo<Story> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A newer story search has been started: this page belongs to an older keyword or
+                // page and must not reach the view.
+                if (!SearchPresenter.isLatest(SearchPresenter.this.storyRequests, requestId)) {
+                    return;
+                }
                 List<MultiItemEntity> arrayList = new ArrayList<MultiItemEntity>();
                 List<MultiItemEntity> arrayList2 = new ArrayList<MultiItemEntity>();
                 if (StringUtils2.isNotEmpty(t.getList())) {
@@ -156,6 +184,24 @@
         }));
     }
 
+    /**
+     * Whether the response to search number requestId still answers the newest search counted by
+     * requests. Only the newest search of a kind may change what the view shows.
+     */
+    private static boolean isLatest(@NotNull AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
+    /**
+     * Passes an error to the view unless a newer search of the same kind has been started since;
+     * a failed request for an outdated keyword or page says nothing about the current one.
+     */
+    private void deliverError(@NotNull AtomicInteger requests, int requestId, @NotNull String code, @NotNull String errorMsg) {
+        if (isLatest(requests, requestId)) {
+            getView(this).showError(code, errorMsg);
+        }
+    }
+
     public interface SearchView2 extends CommonListView {
         void showSearchResults(@NotNull List<MultiItemEntity> list, int total, @NotNull List<MultiItemEntity> recList);
 
